The comment tab of the task detail screen always shows the appraisal in its footer as read-only text. There is no way to reuse this tab where the appraisal should be written or corrected, and no way for the hosting screen to read back what is in that field. We want an option, chosen when the fragment is created, that leaves the appraisal field editable and lets the host get its current text. Fragments created the way they are today must keep showing the appraisal read-only, exactly as now.

Today the fragment builds its footer in createFooter. It inflates the footer layout, finds the et_reason field and fills it with the appraisal string from the task's comment detail. It then calls setFocusable(false) on the field. The field lives in a local variable, so once createFooter returns the fragment keeps no reference to it. The footer is handed to the adapter, and nothing in the class can read the text again. The read-only behaviour is hard-wired, and newInstance takes no parameters, so a caller cannot ask for anything else.

There are two gaps. The field cannot take input. Even if it could, the host activity would have no clean way to learn what the user typed, short of digging through the adapter's footer views itself. Both need fixing for an editable mode to be of any use. So the option needs a switch chosen at creation time and an accessor for the current text.

I want the switch fixed when the fragment is created, not flipped later through a setter. Fragments are rebuilt by the system from their arguments, so the usual Android way is a factory method that writes a boolean into the argument Bundle. I add an overload, newInstance(boolean editable), which puts the flag under a private key and calls setArguments. I leave the existing no-argument newInstance exactly as it is, returning a bare new TaskCommentFragment. That way the detail activity's call, and whatever BaseFragment does with arguments, behaves the same as before. I considered making the no-argument version delegate to newInstance(false). But that would attach a Bundle where there was none, which is a difference nobody asked for.

The flag is read in initData, before initRecyclerView runs. I read it from getArguments(), guard against a null Bundle, and default to false. A fragment built by the old factory has no arguments, so it ends up with editable false. I read getArguments() rather than the data parameter of initData, because I cannot be sure what BaseFragment passes there; it is probably the saved state or the arguments, and that still has to be checked. getArguments() is certain. The ordering also works out. setComment already depends on initData having run, because the adapter has to exist. So by the time createFooter runs, the flag is always settled.

In createFooter, the only behavioural change is that setFocusable(false) runs only when the fragment is not editable. I deliberately do not call setFocusable(true) in the editable case. The field keeps whatever focus settings the layout gives it. Calling setFocusable(true) alone would not restore focusable-in-touch-mode anyway. Just not disabling focus is the smallest change that yields an editable field. The local EditText becomes a field of the fragment, so the most recently built footer's input stays reachable.

The new public getAppraise returns etReason's current text as a String, or null when no footer has been built yet. Null is the honest answer before the first setComment with a comment detail, and also when every load so far had a null comment detail. An empty string there would be indistinguishable from an appraisal that was deliberately left blank. In read-only mode getAppraise simply returns what was set, which is harmless and even handy for the host.

There is an edge case around reloads. setComment removes and rebuilds the header and footer on every load. In an editable fragment, a second load throws away whatever the user typed and shows the task's stored appraisal again, and etReason then points at the new footer. I leave that behaviour alone. It matches what "load" means here, and changing it would need a policy decision about whose text wins. But the existing comment in setComment should say so, so I extend it with a sentence about discarding typed text. When setComment returns early because getCommentDetail() is null, the old footer stays on screen and etReason still refers to it. getAppraise stays consistent with what the user sees.

Two comments become inaccurate and have to be mended. The header comment at the top of the file calls the footer read-only, and the javadoc on createFooter says the field cannot take focus. Both now need to mention the editable variant. The new factory and accessor each get a short javadoc in the same style as the existing one.

A concrete case is a task whose comment detail has the appraisal "Good work". Under the present code, any fragment shows "Good work" in a field that cannot be focused, and nothing can read it back. Under the new code, a fragment from newInstance() behaves the same: editable is false, setFocusable(false) runs, and getAppraise returns "Good work". A fragment from newInstance(true) shows "Good work" in a focusable field. If the user replaces it with "Needs rework", getAppraise returns "Needs rework". A following setComment with the same task puts "Good work" back, and getAppraise returns that again. Before any setComment call, getAppraise returns null in both modes.

A test should check several things. A fragment from the no-argument factory leaves et_reason unfocusable after setComment. One from newInstance(true) leaves it focusable. getAppraise returns null before setComment and the appraisal text after it. Text typed into the editable field is what getAppraise reports until the next setComment replaces it. A task whose comment detail is null should leave getAppraise unchanged from the previous load.

@@ -1,6 +1,7 @@
 /*
- * Lists a task's comments vertically, with a header above them and a read-only footer showing the
- * appraisal text. initData creates the adapter. setComment is called by the detail activity on
+ * Lists a task's comments vertically, with a header above them and a footer showing the appraisal
+ * text, read-only unless the fragment is created as editable. initData reads that option and creates
+ * the adapter. setComment is called by the detail activity on
  * each load and rebuilds the header, footer and rows from the task's comment detail.
  */
 package com.lorromex.aijiyuan._activity._center._details;
@@ -28,19 +29,31 @@
 
     TaskCommentAdapter adapter;
 
+    private static final String ARG_EDITABLE = "appraise_editable";
+
+    /** Whether the appraisal in the footer may be changed by the user. */
+    private boolean editable;
+
+    /** The appraisal field of the current footer, or null before the first footer is built. */
+    private EditText etReason;
+
     private View createHeader() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_center_comment_header, null);
     }
 
     /**
-     * The appraisal goes into a field that cannot take focus, so it is shown but cannot be edited.
+     * The appraisal goes into a field in the footer. By default the field cannot take focus, so the
+     * text is shown but cannot be edited; in a fragment created as editable the field keeps its
+     * focus and what the user types can be read back with getAppraise.
      */
     private View createFooter(String appraise) {
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_center_comment_footer, null);
 
-        EditText etReason = footerView.findViewById(R.id.et_reason);
+        etReason = footerView.findViewById(R.id.et_reason);
         etReason.setText(appraise);
-        etReason.setFocusable(false);
+        if (!editable) {
+            etReason.setFocusable(false);
+        }
         return footerView;
     }
 
@@ -56,18 +69,42 @@
         return new TaskCommentFragment();
     }
 
+    /**
+     * Creates the fragment; when editable is true the appraisal in the footer can be typed into and
+     * read back with getAppraise instead of being shown read-only.
+     */
+    public static TaskCommentFragment newInstance(boolean editable) {
+        TaskCommentFragment fragment = new TaskCommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setComment(TaskInfo taskInfo) {
         // Tasks without a comment detail have nothing to show here
         if (taskInfo.getCommentDetail() == null) {
             return;
         }
         // The old header and footer are removed first, so repeated loads replace them instead of
-        // stacking them. The adapter must already exist, so initData has to run before this.
+        // stacking them. In an editable fragment this also discards anything typed into the old
+        // footer. The adapter must already exist, so initData has to run before this.
         adapter.removeAllFooterView();
         adapter.removeAllHeaderView();
         adapter.addHeaderView(createHeader());
         adapter.addFooterView(createFooter(taskInfo.getCommentDetail().getAppraise()));
         adapter.setNewData(taskInfo.getCommentDetail().getCommentList());
+    }
+
+    /**
+     * Returns the appraisal text currently in the footer, including anything the user typed when
+     * the fragment is editable, or null if no footer has been built yet.
+     */
+    public String getAppraise() {
+        if (etReason == null) {
+            return null;
+        }
+        return etReason.getText().toString();
     }
 
     @Override
@@ -77,6 +114,8 @@
 
     @Override
     public void initData(Bundle data) {
+        Bundle args = getArguments();
+        editable = args != null && args.getBoolean(ARG_EDITABLE, false);
         initRecyclerView();
     }
 
